Every key item is registered inside a loop in the item registration, and the handle for each one is thrown away as soon as its id has been recorded. The cube, cell and core each have a public handle, but none of the seven key items does. Code that needs the actual item for a force-spawn name like "reveal_glass", or for a known mod item id, has to go back through the global item registry by id. The mod should answer these lookups itself: a key item by its force-spawn name, and any mod item by its full id. The answer should be empty for names or ids the mod does not own.

Today registerItems loops over KEY_ITEM_PATHS and registers a KeyItem for each path. It keeps the path in KEY_ITEM_NAMES and the id in KEY_ITEM_IDS. The RegistrySupplier that comes back from ITEMS.register is a local variable and is dropped at the end of each pass. After the loop the cube id is added to KEY_ITEM_IDS, and ALL_ITEM_IDS gets the key ids plus the cell and core ids. The only suppliers that last are the three public Zygarde fields. So the module that defines these items can list their ids, but for seven of its ten items it cannot hand out the item itself.

That matters because the rest of the mod works in those same terms. The force-spawn command takes a path from KEY_ITEM_NAMES, and the cooldown and force-spawn code check ids against KEY_ITEM_IDS. Whoever then needs the Item, for example to build a stack or to compare with what a player holds, has to resolve the id through the vanilla registry. That path probably hands back air for an unknown id, which is why the loot code compares its result with Items.AIR. Asking the owner of the items is more direct, and it cannot confuse "not ours" with "air".

My plan is to keep the suppliers as they are registered. I add two private, insertion-ordered maps. One goes from key item path to supplier and follows KEY_ITEM_PATHS order. The other goes from full id to supplier and covers all ten items in the same order as ALL_ITEM_IDS: the key items, then the cube, cell and core. Both are filled in registerItems next to the lists they mirror, so the two views cannot drift apart. Two public lookups sit on top: getKeyItem(String) over the path map and getItem(ResourceLocation) over the id map. Both return Optional<Item>.

The file suggests another route: make the public lists hold suppliers instead of ids, or add a public field per key item like the Zygarde ones. I reject the first because many callers read these lists as ids or strings. KeyItemSuggestionProvider reads KEY_ITEM_NAMES, the commands stream KEY_ITEM_IDS through ResourceLocation::toString, and the loot test calls ALL_ITEM_IDS.contains(id). Changing the element type would break all of them. Seven new public fields would duplicate KEY_ITEM_PATHS, and every new key item would then need a field as well as a list entry. Private maps leave every existing caller compiling and getting exactly what it gets today, and outside code cannot change them.

Timing needs care. A RegistrySupplier throws from get() until the registry is populated, and registerItems runs in init before that happens. So the lookups use toOptional() on the supplier, which stays empty until the item exists. An unknown name or id also gives an empty result, because the map lookup returns null. A caller therefore gets "empty" both for "not yet" and for "not ours". I think that is right for a lookup, and the doc comments say so.

Scope is deliberate. getKeyItem takes the names that forcespawn takes, and "zygarde_cube" is not among them: it was never in KEY_ITEM_PATHS or KEY_ITEM_NAMES, even though its id is in KEY_ITEM_IDS for cooldown reasons. So getKeyItem("zygarde_cube") is empty, while getItem with ZYGARDE_CUBE.getId() finds the cube. I keep the path lookup in line with KEY_ITEM_NAMES so that it agrees with the command and the suggestion provider.

Some examples, once the registry is populated. Today, going from "reveal_glass" to its Item means building the id and querying the global registry. Afterwards, getKeyItem("reveal_glass") gives an Optional holding the KeyItem registered under that path. getKeyItem("not_an_item") gives Optional.empty() instead of something that has to be compared with air. getItem(ZYGARDE_CELL.getId()) gives the same item as ZYGARDE_CELL.get(). An id from another namespace gives empty.

Other parts of the file change only a little. The imports gain LinkedHashMap, Map and Optional. The class comment, which says registerItems fills the id collections, also has to mention that the registered items can now be looked up by name or id. The registration log message, the list contents and the list order stay exactly as they are.

A test should check three things. Every entry of KEY_ITEM_NAMES has a path mapping, and each mapping's id appears in KEY_ITEM_IDS. The id map's keys equal ALL_ITEM_IDS in order. Lookups of an unknown path, of "zygarde_cube" through the path lookup, and of a foreign id are all empty. Without a live registry the suppliers stay absent, so in a plain unit test any found lookup also comes back empty. That is worth checking too, because the lookups must not throw there.

@@ -6,7 +6,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +18,8 @@
 /**
  * Registers the mod's items: the key items named by FormChangeConfig's default rules, the Zygarde
  * cube, and the cells and cores it holds. registerItems also fills the id collections that the
- * loot config, the cooldowns, the commands and RegistryRemapper read.
+ * loot config, the cooldowns, the commands and RegistryRemapper read, and keeps every registered
+ * item so it can be looked up by key item name or by full id.
  */
 public class Items {
 
@@ -48,6 +52,15 @@
      */
     public static final List<ResourceLocation> ALL_ITEM_IDS = new ArrayList<>();
 
+    /**
+     * Key item suppliers by path, in KEY_ITEM_PATHS order. Filled by registerItems.
+     */
+    private static final Map<String, RegistrySupplier<Item>> KEY_ITEMS_BY_NAME = new LinkedHashMap<>();
+    /**
+     * Suppliers of every item this mod registers by full id, in ALL_ITEM_IDS order. Filled by registerItems.
+     */
+    private static final Map<ResourceLocation, RegistrySupplier<Item>> ITEMS_BY_ID = new LinkedHashMap<>();
+
     // One cube to a stack, because its contents live on the whole stack.
     public static final RegistrySupplier<Item> ZYGARDE_CUBE = ITEMS.register("zygarde_cube",
             () -> new ZygardeCubeBundleItem(new Item.Properties().stacksTo(1)));
@@ -64,14 +77,38 @@
             RegistrySupplier<Item> keyItem = ITEMS.register(path, () -> new KeyItem(new Item.Properties(), path));
             KEY_ITEM_NAMES.add(path);
             KEY_ITEM_IDS.add(keyItem.getId());
+            KEY_ITEMS_BY_NAME.put(path, keyItem);
+            ITEMS_BY_ID.put(keyItem.getId(), keyItem);
         }
         KEY_ITEM_IDS.add(ZYGARDE_CUBE.getId());
+        ITEMS_BY_ID.put(ZYGARDE_CUBE.getId(), ZYGARDE_CUBE);
 
         ALL_ITEM_IDS.addAll(KEY_ITEM_IDS);
         ALL_ITEM_IDS.add(ZYGARDE_CELL.getId());
         ALL_ITEM_IDS.add(ZYGARDE_CORE.getId());
+        ITEMS_BY_ID.put(ZYGARDE_CELL.getId(), ZYGARDE_CELL);
+        ITEMS_BY_ID.put(ZYGARDE_CORE.getId(), ZYGARDE_CORE);
 
         ITEMS.register();
         MythsAndLegends.getLogger().info("Registered {} items ({} key items)", ALL_ITEM_IDS.size(), KEY_ITEM_IDS.size());
     }
+
+    /**
+     * Looks up a key item by the path /mythsandlegends forcespawn takes, such as "reveal_glass".
+     * Empty for a path that is not in KEY_ITEM_NAMES (zygarde_cube included) and before the item
+     * registry is populated.
+     */
+    public static Optional<Item> getKeyItem(String name) {
+        RegistrySupplier<Item> supplier = KEY_ITEMS_BY_NAME.get(name);
+        return supplier == null ? Optional.empty() : supplier.toOptional();
+    }
+
+    /**
+     * Looks up any item this mod registers by its full id. Empty for an id that is not in
+     * ALL_ITEM_IDS and before the item registry is populated.
+     */
+    public static Optional<Item> getItem(ResourceLocation id) {
+        RegistrySupplier<Item> supplier = ITEMS_BY_ID.get(id);
+        return supplier == null ? Optional.empty() : supplier.toOptional();
+    }
 }
